The points shown on the bean exchange screen can be wrong. At a ratio of "100", a balance or typed amount of "0.53" is shown as 52 points instead of 53, and large balances drift from their true value. The preview label also shows the ratio itself as the exchangeable points before anything is typed, although a cleared field shows 0. Both points figures should equal amount times ratio exactly, with any fraction of a point dropped, however large the amount. The preview should match the field from the moment the ratio arrives. People decide how much to exchange from these numbers.

Two labels on this screen show converted points. wisdom_exchange_info_tv says what the whole balance is worth, and wisdom_exchange_int_tv previews the amount in the input. Both parse the amount and the ratio with toFloat, multiply, and call toInt. The amounts are decimal text, and a Float holds only about seven significant digits in binary, so the product can land a hair below the whole number it should be. toInt then drops a full point instead of a negligible fraction.

A concrete case is the amount "0.53" at a ratio of "100". The nearest Float to 0.53 is slightly smaller than 0.53, and the product rounds to roughly 52.999996, so the present expression shows 52. In decimal the product is exactly 53.00, and cutting that gives 53. The error does not need unusual input, only a decimal fraction that rounds the wrong way, so it can turn up for ordinary balances as well as typed amounts.

Large amounts go wrong for a related reason. A Float cannot represent 16777217, so a balance of "16777217" at a ratio of "1" is shown as 16777216 points. Past 2147483647 the toInt call simply stops at that value. An exact product turned into a BigInteger has neither problem: the first case shows 16777217, and a balance of "3000000000" at "1" shows all of its points instead of the Int ceiling.

The preview has a second fault, at its starting point. setProportion writes the ratio straight into the label that claims to show exchangeable points, so at a ratio of "10" the user sees 10 points next to a field they have not touched. Typing something and clearing it again gives 0, because afterTextChanged treats text that is not a number that way. The same empty field therefore has two different answers. The existing comment describes this behaviour accurately, but it is still a misleading figure on a screen about exchanging a balance.

Switching to Double is the smallest step, but it only moves the error: 0.29 times 100 in Double is just under 29 and would truncate to 28. Rounding to the nearest whole number instead of truncating hides that, yet it also turns 3.7 points into 4, which promises more than the current rule allows. BigDecimal built from the text keeps both factors exact, and toBigInteger discards the fraction toward zero, the same direction toInt uses. So "12.5" at "10" still gives 125 and 3.7 still shows as 3.

I want one piece of arithmetic behind both labels, so they cannot disagree about the same amount, and one routine that writes the preview. setProportion can call that routine with whatever the field currently holds, and the watcher can call it after each change. Using the current text rather than a fixed 0 matters if the ratio arrives after something has been typed or restored into the field. The ratio only needs parsing once, and the watcher can hold on to the parsed value.

Parsing needs some care so that accepted input stays accepted. toFloat ignores surrounding whitespace while BigDecimal does not, so I trim before converting. An empty field or a lone "." still yields null from toBigDecimalOrNull and previews 0, while "5." and ".5" remain valid numbers. A balance or ratio that is not a number still throws NumberFormatException, as it does with toFloat; what to show for a missing balance is a separate question and I leave it alone. The wording of every label stays the same.

BigDecimal does differ from Float at the exotic end. A typed suffix such as "1f" counts as a number today and would preview 0, and an enormous exponent would be expanded digit by digit. Neither can be typed if the input is a decimal number field, which it probably is, but the inputType in the layout still has to be checked. The text sent on submission is the raw input, so this work changes only what is displayed; how the server rounds the credited points probably follows the same whole-point rule, and that is also worth confirming.

PersonalFragment opens this activity with a plain intent, and ResponseTest opens it too, so neither depends on how the figures are computed, though any check there on the initial preview label would need to expect the new value. Tests should pin "0.53" at "100" giving 53 in both labels, "16777217" at "1" keeping its last digit, and "12.5" at "10" staying at 125. They should also cover a product of 3.7 showing 3, and the preview reading 0 for an untouched field, a cleared field and a lone ".". One more case should put text in the field before setProportion runs and expect the preview to match it.

@@ -2,7 +2,8 @@
  * Converts the stored balance into points at a ratio supplied through the View contract. initData
  * asks the presenter for exchangeList. setProportion takes the ratio, reads the balance from
  * MKUtils under "money" and fills the labels. It also wires the fill-all and submit buttons and
- * recomputes the points preview on every edit of the input. Submitting passes the raw input text
+ * recomputes the points preview on every edit of the input. Points are worked out in exact decimal
+ * arithmetic and cut to whole points. Submitting passes the raw input text
  * to the presenter's getExchange, and setExchange has an empty body.
  */
 package com.mirevio.whewearn.ui.activity
@@ -17,6 +18,8 @@
 import com.mirevio.whewearn.mvp.contract.WisdomBeanContract
 import com.mirevio.whewearn.mvp.presenter.WisdomBeanPresenter
 import com.mirevio.whewearn.utils.MKUtils
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class WisdomBeanActivity : BaseActivity<WisdomBeanContract.View, WisdomBeanContract.Presenter>(),
     WisdomBeanContract.View {
@@ -41,15 +44,17 @@
     }
 
     override fun setProportion(proportion: String) {
-        // Until the first edit, this label shows the ratio itself; afterTextChanged replaces it
-        // with a computed value.
-        findViewById<TextView>(R.id.wisdom_exchange_int_tv).text = "可兑换积分   $proportion"
+        val ratio: BigDecimal = proportion.trim().toBigDecimal()
+        // The field may already hold text when the ratio arrives, so the preview starts from
+        // whatever is there; an untouched field shows 0.
+        showPreview(findViewById<EditText>(R.id.wisdom_exchange_et).text.toString(), ratio)
         findViewById<TextView>(R.id.wisdom_proportion_tv).text = "当前兑换比例1智享豆=${proportion}积分"
         val money: String = MKUtils.decodeString("money").toString()
         findViewById<TextView>(R.id.wisdom_money_tv).text = money
-        // Points are balance times ratio, truncated by toInt: a balance of "12.5" at a ratio of
-        // "10" gives 125, and 3.7 would show as 3.
-        findViewById<TextView>(R.id.wisdom_exchange_info_tv).text = "当前可用智享豆${money}，可用兑换${(money.toFloat()*proportion.toFloat()).toInt()}积分"
+        // The whole balance is converted by the same rule as the preview: a balance of "12.5" at
+        // a ratio of "10" gives 125.
+        val available: BigInteger = pointsFor(money.trim().toBigDecimal(), ratio)
+        findViewById<TextView>(R.id.wisdom_exchange_info_tv).text = "当前可用智享豆${money}，可用兑换${available}积分"
         // Filling the field with the whole balance also fires afterTextChanged, which updates the
         // preview.
         findViewById<TextView>(R.id.wisdom_exchange_all_tv).setOnClickListener {
@@ -68,16 +73,24 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // An empty field, or one that is not a number yet such as ".", shows 0 points
-                // directly, because it cannot go through toFloat.
-                if (s.toString().toFloatOrNull() != null) {
-                    // For example, an input of "2.5" at a ratio of "10" shows 25.
-                    findViewById<TextView>(R.id.wisdom_exchange_int_tv).text = "可兑换积分   ${(s.toString().toFloat()*proportion.toFloat()).toInt()}"
-                } else {
-                    findViewById<TextView>(R.id.wisdom_exchange_int_tv).text = "可兑换积分   0"
-                }
-
+                showPreview(s.toString(), ratio)
             }
         })
     }
+
+    // Shows the points for the text in the input field. For example, an input of "2.5" at a
+    // ratio of 10 shows 25.
+    private fun showPreview(input: String, ratio: BigDecimal) {
+        // An empty field, or one that is not a number yet such as ".", shows 0 points.
+        val amount: BigDecimal? = input.trim().toBigDecimalOrNull()
+        val points: BigInteger = if (amount != null) pointsFor(amount, ratio) else BigInteger.ZERO
+        findViewById<TextView>(R.id.wisdom_exchange_int_tv).text = "可兑换积分   $points"
+    }
+
+    // Points are amount times ratio with any fraction dropped, so 3.7 becomes 3. The product is
+    // taken in decimal because binary floats can fall just short of a whole number: 0.53 at a
+    // ratio of 100 has to give 53, not 52.
+    private fun pointsFor(amount: BigDecimal, ratio: BigDecimal): BigInteger {
+        return amount.multiply(ratio).toBigInteger()
+    }
 }
